The /verify slash command repeats the same reply plumbing many times. Each private follow-up spells out the hook, the ephemeral flag and the queue call. Three failure replies also repeat the "generate a new code in-game" hint word for word. Please tidy this so each wording and each reply path exists once. Every message users see today must stay exactly the same.

The command answers the user in two ways. Before the lookup, and on success, it sends a private follow-up with `event.getHook().sendMessage(...).setEphemeral(true).queue()`. That chain appears four times: the wrong-channel refusal, the usage hint, and the two welcome variants. On failure it edits the deferred reply with `event.getHook().editOriginal(...).queue()`, once per status, six times in all. The invalid, expired and max-attempts messages also share the sentence "Please generate a new code in-game with `/verify`." It is copied three times, so a change to the in-game instructions means three matching string edits and an easy chance of drift.

I want one private helper for each reply path, plus a third helper that appends the regenerate hint to a short reason. Then every case label shows only what differs, which is the message. I thought about turning the failure branches into a switch expression that yields a string, followed by a single `editOriginal`. That would need SUCCESS inside the same expression, yielding some sentinel, or a null check afterwards. The default branch that deliberately sends nothing would also need a sentinel. Small helpers keep the existing switch statement and its SUCCESS block as they are, and the silent default stays silent.

The success branch picks between two welcome texts depending on whether `event.getMember()` is null. Those two branches differ only in the string, so a conditional expression passed to the private-reply helper is enough. The comment about leaving out the name outside a guild stays accurate. I keep the `Member` local so that comment still has something to point at. The early checks keep their `return` statements and their order. The channel restriction is still tested before the missing-code check, so a command from the wrong channel with no code still gets the channel message. Each helper is static and takes the event, because it needs nothing from the plugin or the bot. The role sync call stays after the replies are queued, as its comment says.

The texts must come out character for character the same. For EXPIRED_CODE the helper builds "This verification code has expired." plus a space plus "Please generate a new code in-game with `/verify`.". That is the exact string the current line passes to `editOriginal`. For a SUCCESS inside a guild with the player name "Steve", both the current and the new code send "Verification successful! Welcome, **Steve**." as an ephemeral follow-up. Without a member, both send "Verification successful!".

A test should stub the hook and check the exact text and method for each status. MAX_ATTEMPTS must still edit the original reply with "Too many failed attempts. Please generate a new code in-game with `/verify`.". ALREADY_VERIFIED must still edit with "This code has already been used." with no hint appended. The SUCCESS path must still use an ephemeral follow-up, not an edit. The test should also check that a status outside the listed ones produces no reply at all.

@@ -37,12 +37,12 @@
         long verifyChannel = plugin.getConfigManager().getDiscordConfig().verifyChannelId();
 
         if (verifyChannel != 0 && event.getChannel().getIdLong() != verifyChannel) {
-            event.getHook().sendMessage("Please use this command in the verification channel.").setEphemeral(true).queue();
+            replyPrivately(event, "Please use this command in the verification channel.");
             return;
         }
 
         if (code == null) {
-            event.getHook().sendMessage("Usage: `/verify <code>`").setEphemeral(true).queue();
+            replyPrivately(event, "Usage: `/verify <code>`");
             return;
         }
 
@@ -65,12 +65,9 @@
                     // getMember() is null when the command did not come from a guild, and the
                     // welcome text then leaves out the name.
                     Member member = event.getMember();
-                    if (member != null) {
-                        event.getHook().sendMessage("Verification successful! Welcome, **" + username + "**.")
-                                .setEphemeral(true).queue();
-                    } else {
-                        event.getHook().sendMessage("Verification successful!").setEphemeral(true).queue();
-                    }
+                    replyPrivately(event, member != null
+                            ? "Verification successful! Welcome, **" + username + "**."
+                            : "Verification successful!");
 
                     // Runs after the replies are queued, and is given the Discord id rather than
                     // the UUID.
@@ -78,16 +75,31 @@
                 }
                 // Failure statuses edit the deferred reply in place instead of sending a follow-up
                 // message.
-                case INVALID_CODE -> event.getHook().editOriginal("Invalid verification code. Please generate a new code in-game with `/verify`.").queue();
-                case EXPIRED_CODE -> event.getHook().editOriginal("This verification code has expired. Please generate a new code in-game with `/verify`.").queue();
-                case MAX_ATTEMPTS -> event.getHook().editOriginal("Too many failed attempts. Please generate a new code in-game with `/verify`.").queue();
-                case ALREADY_VERIFIED -> event.getHook().editOriginal("This code has already been used.").queue();
-                case DISCORD_LINKED -> event.getHook().editOriginal("This Discord account is already linked to another Minecraft account.").queue();
-                case ERROR -> event.getHook().editOriginal("An error occurred. Please try again later.").queue();
+                case INVALID_CODE -> editWithRegenerateHint(event, "Invalid verification code.");
+                case EXPIRED_CODE -> editWithRegenerateHint(event, "This verification code has expired.");
+                case MAX_ATTEMPTS -> editWithRegenerateHint(event, "Too many failed attempts.");
+                case ALREADY_VERIFIED -> editReply(event, "This code has already been used.");
+                case DISCORD_LINKED -> editReply(event, "This Discord account is already linked to another Minecraft account.");
+                case ERROR -> editReply(event, "An error occurred. Please try again later.");
                 // Any status not listed above produces no message.
                 default -> {
                 }
             }
         });
     }
+
+    // Sends a follow-up message that only the caller can see.
+    private static void replyPrivately(SlashCommandInteractionEvent event, String message) {
+        event.getHook().sendMessage(message).setEphemeral(true).queue();
+    }
+
+    // Replaces the deferred reply with the given text.
+    private static void editReply(SlashCommandInteractionEvent event, String message) {
+        event.getHook().editOriginal(message).queue();
+    }
+
+    // Replaces the deferred reply with the reason followed by the hint to generate a new code.
+    private static void editWithRegenerateHint(SlashCommandInteractionEvent event, String reason) {
+        editReply(event, reason + " Please generate a new code in-game with `/verify`.");
+    }
 }
